Stored user bookmarks are kept in line with the document when a page is moved, but nothing handles deleted pages. After pages are removed, their bookmarks survive and point at whatever page now has that number. Bookmarks after the deleted range also keep their old numbers, so they drift by the number of removed pages.

The thumbnail view should be able to report a deletion through a static entry point, `onPagesDeleted`, that needs no open dialog, just like a move. Bookmarks on the deleted pages should disappear. Bookmarks on later pages should move down so they still mark the same content.

The dialog keeps a book's bookmarks as a JSON list in a private preferences file, under a key made from the book id. Besides the dialog itself, the class has one static maintenance hook, onPageMoved. It loads the stored list, renumbers entries using object-number maps from before and after the move, and saves the list again. The thumbnail fragment calls it when a page is dragged to a new position. The document can also lose pages, and nothing adjusts the stored list for that. A bookmark's only link to its page is the plain integer pageNumber, so after a deletion every bookmark at or past the deleted range is wrong.

A concrete case: a book has bookmarks on pages 2, 5 and 9, and pages 4 to 6 are deleted. Today the stored list still says 2, 5 and 9. Page 5 no longer exists as the page the user marked, and the bookmark now opens whatever slid into that slot. Page 9's content is now page 6, yet the bookmark sends the reader to the old page 12 content. After the change, the same deletion leaves 2 unchanged, removes the bookmark on 5, and turns 9 into 6.

I want a second static entry point next to onPageMoved, taking the context, the document path and the first and last deleted page, inclusive. It uses the same numbering as the stored pageNumber values. It needs no dialog instance, for the same reason onPageMoved needs none: deletion happens in the thumbnail view while the bookmark dialog is usually closed. It works directly on storage through loadBookmarks and saveBookmarks.

I could reuse onPageMoved by passing object maps from before and after the deletion. Its inner loop already finds a page's object in the after map. But a bookmark whose page's object is missing from the after map just keeps its page number, which is exactly the wrong result for a deleted page. The caller would also have to build two SparseArrays for a change that is pure arithmetic. A range of pages is what a deletion naturally reports. The rule is simple: pages inside the range are dropped, and pages after it shift down by the range length. So a small dedicated method is clearer and cheaper.

The new method has to compute the book id exactly as onPageMoved does. Otherwise it would write under a different preferences key and silently miss the bookmarks. Today that derivation is inline in onPageMoved: the file name with a trailing, case-sensitive ".pdf" removed. I am moving it, with its comment and examples, into a private static helper that both hooks call. Guide.pdf still gives Guide and Guide.PDF still stays unchanged, so existing keys are not affected and onPageMoved behaves exactly as before.

For the renumbering I iterate the loaded list with an Iterator so entries can be removed in place. loadBookmarks always returns an ArrayList, either Gson's or a fresh empty one, so iterator removal is supported. Each bookmark below firstPage is left alone. Each one from firstPage to lastPage, inclusive, is removed. Each one above lastPage has its pageNumber reduced by lastPage - firstPage + 1. Deleting a single page, say 4 to 4, gives a count of 1, so a bookmark on page 7 becomes 6 and one on page 4 disappears. Duplicate bookmarks on the same page, which addBookmark allows, are all removed or all shifted together, which is consistent.

A reversed range, where firstPage is greater than lastPage, describes no deletion. I return early in that case, before loading anything, so storage is not touched. Otherwise the method writes the list back unconditionally, matching onPageMoved's documented habit of saving even when nothing changed. A book with no stored bookmarks loads as an empty list and is written back as an empty JSON array. That is harmless and is the same thing onPageMoved already does.

One interaction with the dialog deserves a note. If the dialog were open with a finished load while pages are deleted, its onPause would later write its in-memory list over the corrected one. The same already holds for onPageMoved. Since deletion happens from the thumbnail view rather than over the bookmark dialog, I am keeping that behaviour as it is and not changing the dialog's save logic. The thumbnail fragment probably has to call the new method after a successful deletion. That wiring belongs to that class and still has to be done there. Nothing already calling into this class changes: the onPageMoved signature, loadBookmarks and saveBookmarks keep their names and behaviour.

The header comment currently mentions only onPageMoved as the static entry point. I am extending it to describe the deletion hook too, so the class description stays true. The only new import is java.util.Iterator, placed alphabetically between ArrayList and List.

A test should store bookmarks on 2, 5 and 9 for a path ending in .pdf, delete 4 to 6, and check that loadBookmarks returns 2 and 6 in their original order. Further cases should check that a single-page deletion at the last bookmarked page removes only that entry, and that a reversed range leaves the stored string byte for byte unchanged. A file named with an upper-case .PDF should still resolve to the same key that onPageMoved uses.

@@ -5,7 +5,8 @@
  * book id. On view creation a BookmarkLoadTask fills the shared bookmarks list that the adapter
  * draws. Changes stay in memory and are written back on pause, once that load has finished.
  * onPageMoved is a static entry point that renumbers stored bookmarks after a page move, with no
- * dialog needed.
+ * dialog needed. onPagesDeleted does the same after pages are deleted: bookmarks on the deleted
+ * pages are dropped and bookmarks on later pages move down.
  */
 package com.soldebex.pdfnet.viewer;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import soldebex.PDF.Utils.Logger2;
@@ -72,6 +74,15 @@
         }.getType());
         editor.putString("user_bookmarks_key" + bookId, s);
         editor.apply();
+    }
+
+    /**
+     * The book id used by the static page hooks, so they read and write the same key.
+     */
+    private static String bookIdFromDocPath(String docPath) {
+        // The book id is the file name with a trailing .pdf removed, matched case-sensitively. For
+        // example, Guide.pdf gives Guide, while Guide.PDF stays unchanged.
+        return new File(docPath).getName().replaceFirst("\\.pdf$", "");
     }
 
     /**
@@ -157,9 +168,7 @@
      */
     public static void onPageMoved(Context ctx, String docPath, SparseArray<Long> objectsBefore,
                                    SparseArray<Long> objectsAfter, Long oldObjNum, Long newObjNum, int newPage) {
-        // The book id is the file name with a trailing .pdf removed, matched case-sensitively. For
-        // example, Guide.pdf gives Guide, while Guide.PDF stays unchanged.
-        String bookId = new File(docPath).getName().replaceFirst("\\.pdf$", "");
+        String bookId = bookIdFromDocPath(docPath);
         List<Bookmark2> list = loadBookmarks(ctx, bookId);
         for (Bookmark2 bookmark : list) {
             // objectsBefore maps page numbers to object numbers before the move. A bookmark on a
@@ -185,6 +194,36 @@
             }
         }
         // The list is written back even when no bookmark changed.
+        saveBookmarks(ctx, bookId, list);
+    }
+
+    /**
+     * Pages firstPage to lastPage (inclusive, same numbering as the stored bookmarks) were deleted
+     * from the document: their bookmarks are dropped and bookmarks on later pages move down by the
+     * number of deleted pages.
+     */
+    public static void onPagesDeleted(Context ctx, String docPath, int firstPage, int lastPage) {
+        // A reversed range deletes nothing, so the stored bookmarks are left untouched.
+        if (firstPage > lastPage) {
+            return;
+        }
+        String bookId = bookIdFromDocPath(docPath);
+        int count = lastPage - firstPage + 1;
+        List<Bookmark2> list = loadBookmarks(ctx, bookId);
+        Iterator<Bookmark2> it = list.iterator();
+        while (it.hasNext()) {
+            Bookmark2 bookmark = it.next();
+            if (bookmark.pageNumber < firstPage) {
+                continue;
+            }
+            if (bookmark.pageNumber <= lastPage) {
+                it.remove();
+            } else {
+                // For example, deleting pages 4 to 6 moves a bookmark on page 9 to page 6.
+                bookmark.pageNumber -= count;
+            }
+        }
+        // As in onPageMoved, the list is written back even when no bookmark changed.
         saveBookmarks(ctx, bookId, list);
     }
 
